Cached grid thumbnails are built from the cursor cache entry whenever one exists for the item, even if that entry holds no stored bytes. In that case the preview request has nothing to decode, so the tile gets a failed or blank preview. It should have fallen back to loading the item's URI, as it does for a cache miss. Only cache entries that actually carry thumbnail bytes should count as a hit, and everything else should take the URI path. The three request paths also build the same keyed request separately, and they should share that logic so they stay consistent.

Today loadCachedThumbnail looks the item up in memberCache.cursorMap by item.id. If there is no entry it builds an empty Optional. If there is an entry it wraps the entry's timestamp and thumbnailBytes in a CachedThumbnailModel, whatever those bytes are. Presence of the Optional then decides between two requests. A present model gets the base options scaled by thumbnailScale. An absent one gets a URI request with y(true), DiskCacheStrategy.b and the default options. The only test for a usable cache entry is therefore whether the map returned something.

That test is too weak. A MediaCursorDimensions entry can exist while its thumbnailBytes is null or zero length, for example when the cursor recorded dimensions but no preview. The current code still turns that into a CachedThumbnailModel and hands it to the image source, which has nothing to decode. Because loadThumbnail passes loadCachedThumbnail's request into k() as its thumbnail, the same bad model also becomes the preview for every full load. The tile then shows nothing until the full image arrives, when a perfectly good URI fallback was available.

I want the decision about whether the cache has something to show in one place, separate from building the requests. A private lookup that returns an Optional model does this. It yields empty for a missing entry and also for an entry whose bytes are null or have length zero. Otherwise it wraps the timestamp and bytes exactly as now. loadCachedThumbnail then just asks the lookup and picks the scaled-cache request or the URI request. The existing Optional-based shape stays, but the branch now means "usable bytes present" rather than "map entry present".

The same rework touches the request construction. Each of the three keyed requests repeats the same chain: take the image source from dataSource, call request(), then h(model), then J(new ObjectKey(item.signatureKey)). I am folding that into one private helper that takes the model and the item. The URI full load, the cached-bytes preview and the URI fallback then key themselves identically. A later change to keying cannot drift between them. The fallback request in loadThumbnail built from primaryOptions is not keyed and has no model, so it stays as it is. The header comment's claim that the cache is used "when the item has an entry" becomes inaccurate, so I am updating it to say an entry with stored bytes.

I considered a narrower fix: keep the inline Optional building and just add a bytes check inside the non-null branch. That leaves the lookup tangled with request building and keeps three copies of the keyed chain. Treating empty bytes as a hit in some places and a miss in others is the inconsistency I want to rule out. Checking the bytes inside CachedThumbnailModel or in the image source would also be wrong. By then a request with the scaled cached options has already been chosen, and the URI fallback with its own disk strategy is no longer on the table.

Take an example where cursorMap holds an entry for item id 7 with timestamp 123L and thumbnailBytes set to a zero-length array. Under the present lines loadCachedThumbnail returns a request for CachedThumbnailModel(123L, empty bytes, null) with the scaled base options, and loadThumbnail uses that as its preview. Under the new lines the lookup returns empty. loadCachedThumbnail returns the URI request for MediaUri.forItem(item) with y(true), DiskCacheStrategy.b and the default options, and loadThumbnail's preview becomes that URI request. If the same entry held 2048 bytes, both versions produce the same cached-model request, keyed by signatureKey and scaled by thumbnailScale.

Callers see no signature change. PhotoGridTile still calls loadThumbnail and loadCachedThumbnail and binds the results. SlowStateListener still calls loadThumbnail after clearing pending. Both keep receiving a RequestBuilder. The only observable difference is which request comes back for entries without bytes. The helper and lookup are private, and dataSource is still read on each call, so the note about not storing requests holds.

A test should pin down three cases for loadCachedThumbnail. With no map entry, the model must be the item's URI with the fallback options. With an entry whose bytes are null or empty, the result must be the same URI request. With an entry carrying bytes, the model must be a CachedThumbnailModel with the entry's timestamp and bytes. It should also check that every request except the primaryOptions fallback passed to d(), including the preview nested through k() in loadThumbnail, carries an ObjectKey built from item.signatureKey.

@@ -1,8 +1,8 @@
 /*
  * Builds image load requests for grid thumbnails. loadThumbnail requests the item's URI and passes
  * loadCachedThumbnail's request into k(); that second request uses the cursor cache's stored bytes
- * when the item has an entry and falls back to the URI otherwise. SlowStateListener reads pending
- * to decide whether a deferred load still needs to be started.
+ * when the item has an entry with non-empty bytes and falls back to the URI otherwise.
+ * SlowStateListener reads pending to decide whether a deferred load still needs to be started.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     public final RequestBuilder loadThumbnail(MediaItem2 item) {
         // Every request is keyed by the item's signatureKey through an ObjectKey, so a changed key
         // gives a distinct request key.
-        RequestBuilder loadMedia = ((RequestBuilder) ((ImageSource2) dataSource.get()).request().h(MediaUri.forItem(item)).J(new ObjectKey(item.signatureKey))).k(loadCachedThumbnail(item));
+        RequestBuilder loadMedia = keyedRequest(MediaUri.forItem(item), item).k(loadCachedThumbnail(item));
         RequestBuilder fallback = ((ImageSource2) dataSource.get()).request();
 
         ThumbnailRequestOptions options = this.options;
@@ -47,27 +47,39 @@
     }
 
     public final RequestBuilder loadCachedThumbnail(MediaItem2 item) {
-        // The cache is looked up by item id, and a missing entry falls through to the URI request
-        // below.
-        MediaCursorDimensions size = (MediaCursorDimensions) memberCache.cursorMap.get(item.id);
-        Optional thumb;
-        if (size == null) {
-            thumb = Optional.empty();
-        } else {
-            Long r3 = size.timestamp;
-            byte[] set = size.thumbnailBytes;
-            // The timestamp and bytes from the cache entry are wrapped as the request model.
-            thumb = Optional.of(new CachedThumbnailModel(r3, set, null));
-        }
-
-        boolean present = thumb.isPresent();
-        if (present) {
-            RequestBuilder req = (RequestBuilder) ((ImageSource2) dataSource.get()).request().h(thumb.get()).J(new ObjectKey(item.signatureKey));
+        Optional thumb = cachedModel(item);
+        if (thumb.isPresent()) {
             ThumbnailRequestOptions opts = options;
             // The cached model uses a copy of the base options scaled by thumbnailScale.
-            return req.l((RequestOptions) opts.baseOptions.copy().F(opts.thumbnailScale));
+            return keyedRequest(thumb.get(), item).l((RequestOptions) opts.baseOptions.copy().F(opts.thumbnailScale));
         }
-        return ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((ImageSource2) dataSource.get()).request()
-                .h(MediaUri.forItem(item)).J(new ObjectKey(item.signatureKey))).y(true)).v(DiskCacheStrategy.b)).l(options.defaultOptions());
+        return ((RequestBuilder) ((RequestBuilder) keyedRequest(MediaUri.forItem(item), item).y(true))
+                .v(DiskCacheStrategy.b)).l(options.defaultOptions());
+    }
+
+    /**
+     * Looks the item up in the cursor cache by id. A missing entry, or an entry without stored
+     * thumbnail bytes, yields an empty result so callers fall through to the URI request.
+     */
+    private Optional cachedModel(MediaItem2 item) {
+        MediaCursorDimensions size = (MediaCursorDimensions) memberCache.cursorMap.get(item.id);
+        if (size == null) {
+            return Optional.empty();
+        }
+        byte[] bytes = size.thumbnailBytes;
+        if (bytes == null || bytes.length == 0) {
+            // An entry without bytes has nothing to decode, so it is treated as a miss.
+            return Optional.empty();
+        }
+        // The timestamp and bytes from the cache entry are wrapped as the request model.
+        return Optional.of(new CachedThumbnailModel(size.timestamp, bytes, null));
+    }
+
+    /**
+     * Starts a request for the given model, keyed by the item's signatureKey so every path for the
+     * same item shares one key scheme.
+     */
+    private RequestBuilder keyedRequest(Object model, MediaItem2 item) {
+        return (RequestBuilder) ((ImageSource2) dataSource.get()).request().h(model).J(new ObjectKey(item.signatureKey));
     }
 }
